The length limit on the input dialog only behaves correctly the first time it is set. A second call to setMaxLength stacks another text watcher. A call with zero or a negative value leaves the previous filter in force and the counter visible but frozen, although the field's own comment says such a value means no filter and no counter. Lowering the limit below the text already in the field leaves it over-long, showing something like 12/10, and confirm returns all of it. Each call should fully replace the previous limit, and the counter must match.

Today setMaxLength does three things when the field exists and max is positive. It stores the value and replaces the field's filters with a fresh InputFilter.LengthFilter. It makes limitTextView visible and writes the counter once. Then it registers a new anonymous TextWatcher whose onTextChanged calls updateLimitTextView. When max is zero or below, it stores the value and does nothing else. The comment on maxLength promises that such a value means no length filter and no counter text. The code only keeps that promise when nothing was set before.

The first cause is the watcher. A new anonymous instance is made on every positive call, and nothing keeps a reference to it. So it can never be taken off again. Three positive calls leave three watchers. They all write the same text, because updateLimitTextView reads the field maxLength rather than a captured value. So the harm is mostly waste plus a growing list of listeners. But it also means there is no way to stop the counter updates when the limit is removed.

The second cause is the non-positive branch. Take setMaxLength(20), then the user types "hello", then setMaxLength(0). maxLength becomes 0, but the LengthFilter for 20 is still on the field and limitTextView is still visible showing "5/20". Once the user types more, updateLimitTextView returns early because maxLength is no longer above zero. The counter stays stuck at "5/20" while the field keeps refusing input past 20 characters. That is the opposite of what the maxLength comment describes.

The third cause is that a LengthFilter only constrains new input. Suppose the field already holds "abcdefghijkl", twelve characters, from setInputText or from typing, and then setMaxLength(10) runs. The filter is installed and the counter shows "12/10". The text stays twelve characters long, and the positive button hands all twelve to onCompletion. A limit that the confirmed value can exceed is not much of a limit.

My fix is to keep one watcher for the life of the dialog as a final field, instead of creating one per call. setMaxLength then always calls removeTextChangedListener with that instance first, and adds it back only when the limit is positive and the counter view exists. That condition matches the current code, which also only registers the watcher inside the limitTextView null check. Removing a watcher that is not registered is a no-op on a TextView, so the remove-then-add pattern needs no extra flag. It also copes with builder() running twice: the new EditText never had the watcher, so removing it there does nothing harmful.

I considered a boolean "watcher added" flag instead. It breaks as soon as builder() inflates a fresh EditText, because the flag would still claim the watcher is attached. Keying on the listener instance avoids that. For the filter I keep a reference to the LengthFilter that setMaxLength installed. A non-positive call can then take exactly that filter off and leave any other filter in place. The alternative is setFilters with an empty array, which would also strip filters the layout might probably declare.

For the positive branch I keep the existing replace-all setFilters call with a single-element array. Callers that set a limit today get the same filter set they get now. Only the non-positive path uses the narrower removal, through a small private helper. The helper builds a list of the field's current filters minus ours and writes it back, then clears the stored reference. That needs java.util.ArrayList and java.util.List, so both imports come in. I spell out the type argument on the ArrayList to stay safe with whatever source level the project targets.

When the limit goes away, the counter should go away too. I set its text to empty and its visibility to GONE. The current code makes limitTextView VISIBLE only from setMaxLength, which suggests the layout starts it hidden. I am assuming that hidden state is GONE. That still has to be checked against the layout, but GONE is the closest match to "no counter text".

For trimming, I check whether the current text is longer than max right after installing the filter. If it is, I set the text to its first max characters and move the selection to the end, so the caret does not jump to the start. The watcher is already off at that moment, so the trim does not trigger a spurious counter write. The counter is then written once from the trimmed length when the watcher goes back on. setText runs through the filters as well, but the trimmed text already fits, so nothing more is cut. After this, "abcdefghijkl" with setMaxLength(10) becomes "abcdefghij" and the counter reads "10/10". Confirm then returns ten characters.

With the new lines, the first example plays out differently. setMaxLength(20) shows "5/20" after "hello", as before. setMaxLength(0) removes our filter, hides the counter and detaches the watcher. The user can type past 20 characters, and no stale number is left on screen. A sequence setMaxLength(20), setMaxLength(30) leaves exactly one watcher and one filter for 30. The counter reads against 30, because updateLimitTextView uses the field value.

Some behaviour stays the same. When editText is null, meaning builder() has not run, the value is still stored and nothing else happens, as before; I only turn the null check into an early return. The counter format stays length, slash, maxLength. A positive call on a field with text under the limit gives exactly the result it gives today, one filter and a visible counter. Callers that never call setMaxLength are untouched. The two callers I know of set the message, its colour and gravity, the timeline and the completion and validate listeners, and probably do not use the limit at all.

Two comments need mending. The maxLength comment gains a note that each call replaces the previous limit. The setMaxLength comment currently says the value is stored even when not positive, "but then nothing else changes". That stops being true, so I rewrite it. The new comment says a positive value installs one filter, trims over-long text and shows the counter, and zero or below takes the filter off and hides the counter. The 5/20 example stays because it still holds.

A test should pin down the following. Calling setMaxLength(20) twice and then typing one character writes the counter through a single watcher. setMaxLength(20) followed by setMaxLength(0) lets a 25-character input through and leaves the counter hidden with empty text. A field pre-filled with twelve characters and then limited to ten holds ten characters, shows "10/10" and reports ten characters through onCompletion on confirm. A filter the test adds itself after a positive setMaxLength should survive a later setMaxLength(-1).

@@ -27,6 +27,9 @@
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered as the click listener of five views in builder(), so onClick tells them apart by view
  * id.
@@ -56,9 +59,36 @@
 
     /**
      * Stays -1 until setMaxLength; any value of zero or below means no length filter and no
-     * counter text.
+     * counter text. Each call replaces the previous limit, so the last call wins.
      */
     private int maxLength = -1;
+
+    /**
+     * The length filter installed by the last positive setMaxLength, kept so that a later call can
+     * take exactly this filter off the field again. Null while no limit is installed.
+     */
+    private InputFilter.LengthFilter lengthFilter;
+
+    /**
+     * Keeps the counter current. This single instance is registered at most once on the field, so
+     * repeated setMaxLength calls do not stack watchers.
+     */
+    private final TextWatcher limitWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLimitTextView(s.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * 编辑类型: 1 时输入框高度为 30dp
@@ -210,36 +240,44 @@
     }
 
     /**
-     * The value is stored even when not positive, but then nothing else changes. With max 20 and
-     * five characters already typed, the counter shows 5/20. setFilters replaces any filters the
-     * field had with this one length filter.
+     * Each call replaces the limit set by the one before; the value is stored either way. A
+     * positive value makes setFilters replace any filters the field had with one length filter,
+     * cuts text already longer than the limit down to it and shows the counter: with max 20 and
+     * five characters already typed, the counter shows 5/20. Zero or below takes that filter off
+     * again and hides the counter.
      */
     public InputDialog setMaxLength(int max) {
         this.maxLength = max;
-        if (editText != null && max > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        if (editText == null) {
+            return this;
+        }
+
+        // The watcher is always taken off first, so it is registered at most once however often
+        // the limit changes.
+        editText.removeTextChangedListener(limitWatcher);
+
+        if (max > 0) {
+            lengthFilter = new InputFilter.LengthFilter(max);
+            editText.setFilters(new InputFilter[]{lengthFilter});
+
+            // The filter only limits new input, so text that is already longer is trimmed here.
+            if (editText.getText().length() > max) {
+                editText.setText(editText.getText().subSequence(0, max));
+                editText.setSelection(editText.getText().length());
+            }
 
             if (limitTextView != null) {
                 limitTextView.setVisibility(View.VISIBLE);
                 // The counter is set once now and then kept current by the watcher on every text
                 // change.
                 updateLimitTextView(editText.getText().length());
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        updateLimitTextView(s.length());
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                editText.addTextChangedListener(limitWatcher);
+            }
+        } else {
+            removeLengthFilter();
+            if (limitTextView != null) {
+                limitTextView.setText("");
+                limitTextView.setVisibility(View.GONE);
             }
         }
         return this;
@@ -266,6 +304,24 @@
         if (limitTextView != null && maxLength > 0) {
             limitTextView.setText(length + "/" + maxLength);
         }
+    }
+
+    /**
+     * Takes the filter installed by setMaxLength off the field and leaves any other filters in
+     * place.
+     */
+    private void removeLengthFilter() {
+        if (editText == null || lengthFilter == null) {
+            return;
+        }
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                kept.add(filter);
+            }
+        }
+        editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+        lengthFilter = null;
     }
 
     /**
